The consume evaluator always settles consumption after every child: it subtracts each child's maximum actually consumed item and coupon quantities, then zeroes all consumed counters, before the next child runs. A group of children therefore can never act as one consumption step in which later children see the original quantities and the counters the earlier ones built up. Configuring the evaluator should allow applying consumption once, after the last child, while the current per-child behaviour remains the default. Existing configurations must behave exactly as they do today.

Today `evaluate` runs its children as a pipeline. The list each child returns becomes the next child's input, and after every child `applyConsumedElements` walks that list. For every `PromotionWorkData` it calls `subtractMaxActualConsumed(pwd,false)` and `zeroConsumedQty(pwd)` on the item and coupon session helpers, and only `zeroConsumedQty` on the payment and customer helpers. The header comment states the consequence: a later child starts with zero consumed counters but with quantities already reduced by the earlier children. Nothing lets a configuration choose otherwise. The call to `applyConsumedElements` sits unconditionally inside the loop.

That per-child settlement is right when children are independent steps. It is wrong when several children together describe one step, for example a child that picks qualifying items followed by a child that checks a threshold on what has been picked. The second child can never see what the first one consumed, because the counters are already zeroed and the quantities already reduced when it starts. The only workaround today is to nest evaluators differently, and this evaluator offers no way to keep the sequencing but defer the bookkeeping.

I am adding a boolean property, `consumeAfterEachChild`, with `isConsumeAfterEachChild` and `setConsumeAfterEachChild`, defaulting to true. With true, the loop behaves exactly as now. With false, the loop only chains the children, and once the loop ends `applyConsumedElements` runs a single time on the list the last child returned. The helper itself stays the same. The order of subtract and zero per helper and the set of helpers touched are unchanged. Only when it is called changes. The evaluator is probably configured through bean-style property setters like other evaluators, so plain accessors are the natural shape. That still has to be checked against how the rule tree is built.

I considered pushing the choice down into the session helpers, or into `applyConsumedElements` via a parameter. The helpers are shared lookups by class name, though, and the decision about when to settle is exactly what this class owns: the header says the helpers do the bookkeeping and this class only fixes when and in what order they are called. The timing switch belongs here. A separate subclass for the deferred variant would duplicate the loop for a one-line difference, so a flag is simpler.

Consider an item with quantity 5 and two children, A consuming 2 and B consuming 3. Under the current lines, after A the item helper subtracts 2 and zeroes the counter, so B runs against quantity 3 with consumed counter 0. After B another 3 is subtracted, leaving 0, and the counter is zero again. With `consumeAfterEachChild` false, B runs against quantity 5 and probably sees the counter A left at 2. After B, one subtraction of whatever maximum the helper has recorded takes place, and then the counters are zeroed. How the counters accumulate across children depends on the children and the helper, so the final quantity probably matches the per-child case only when the recorded maximum reflects both children's consumption. That is the semantics a caller opts into.

The no-children case needs care. Right now, with no children, the input list instance is returned untouched and nothing is applied, because the loop body never runs. In deferred mode I must not call `applyConsumedElements` on that untouched input. The consumed counters there may belong to an enclosing evaluator, and subtracting them here would be a side effect the current code never has. The loop already keeps `_child`, which stays null when there are no children, so the post-loop call is guarded by `_child != null`. Both modes then return the same list instance with no bookkeeping.

Another edge is a child throwing `PromoException` partway through. In per-child mode the consumption of the children that finished has already been applied to their contexts. In deferred mode nothing has been applied, because the single application after the loop is never reached. I think that is the correct reading of "one consumption step": a failed step settles nothing. It is a visible difference, so the javadoc should make clear that consumption happens only after the last child returns. Similarly, contexts that an intermediate child produced but a later child dropped are never settled in deferred mode, since only the last child's list is walked. That does not hold in the current mode, where each child's returned list is walked before a later child can drop contexts from it.

Several comments become false or incomplete. The file header says the subtraction and reset happen after every child. The class javadoc says "after each one" and describes zeroing on every call. The comment inside the loop and the javadoc of `applyConsumedElements` assume one call per child. I am rewriting each to describe both modes and state that per-child is the default. The debug messages stay as they are. Callers that never touch the new setter get identical behaviour, and no other file needs to change.

A test should pin down that with the default, two children each see quantities reduced by their predecessors and zeroed counters, just as now. It should check that with the flag false, the second child sees unreduced quantities and the subtraction and zeroing happen exactly once, on the last child's result list. It should check that with no children and either setting, the same list instance comes back and the helpers are never invoked. Finally, it should check that an exception from a later child in deferred mode leaves the first child's consumption unapplied.

Payments and customers keep their current treatment in both modes: they are only zeroed, never subtracted. Deferring simply means they are zeroed once at the end rather than after every child, so a later child in deferred mode probably sees the payment and customer counters the earlier children left.

@@ -3,9 +3,11 @@
  * child. After every child, the item and coupon quantities recorded as the maximum actually
  * consumed are subtracted, and the consumed counters of items, coupons, payments and customers are
  * reset. The session helpers, looked up by class name, do the bookkeeping, and this class only
- * fixes when and in what order they are called. Because the reset happens after each child, a
- * later child starts with zero consumed counters but with quantities already reduced by the
- * earlier children.
+ * fixes when and in what order they are called. By default the reset happens after each child, so
+ * a later child starts with zero consumed counters but with quantities already reduced by the
+ * earlier children. When consumeAfterEachChild is set to false, the subtraction and reset happen
+ * only once, on the contexts the last child returns, so all children act as one consumption step:
+ * a later child then sees the original quantities and the counters the earlier children left.
  */
 package com.norvimex.promo.engine.evaluation;
 
@@ -21,15 +23,37 @@
 import java.util.Iterator;
 
 /**
- * ConsumeEvaluator evaluates each child in turn and, after each one,
- * subtracts the maximum actual consumed quantity (maxActualConsumed)
- * of items and coupons from the resulting contexts.
+ * ConsumeEvaluator evaluates each child in turn and subtracts the maximum
+ * actual consumed quantity (maxActualConsumed) of items and coupons from
+ * the resulting contexts.
  *
- * consumedQty will be set to zero every time that consumeEvaluator is called.
+ * By default (consumeAfterEachChild is true) this is done after each child,
+ * and consumedQty is set to zero after each child. When consumeAfterEachChild
+ * is false, it is done once, after the last child has returned, and only for
+ * the contexts that the last child returned. If a child throws, nothing is
+ * applied in that mode.
  */
 public class ConsumeEvaluator
     extends CompositeEvaluator
 {
+  /**
+   * When true (the default), consumption is applied after every child, so each child sees the
+   * quantities left by the previous ones and starts with zero consumed counters. When false,
+   * consumption is applied once, to the contexts returned by the last child, so the children
+   * together act as a single consumption step.
+   */
+  private boolean consumeAfterEachChild = true;
+
+  public boolean isConsumeAfterEachChild()
+  {
+    return consumeAfterEachChild;
+  }
+
+  public void setConsumeAfterEachChild( boolean _consumeAfterEachChild )
+  {
+    consumeAfterEachChild = _consumeAfterEachChild;
+  }
+
   public ArrayList evaluate( ArrayList _contexts )
       throws PromoException
   {
@@ -48,10 +72,17 @@
 
       _resultContexts = _child.evaluate(_resultContexts);
 
-      // This applies to whatever list the child just returned, which may hold more or fewer
-      // contexts than it received.
+      // In per-child mode this applies to whatever list the child just returned, which may hold
+      // more or fewer contexts than it received.
+      if ( consumeAfterEachChild )
+        applyConsumedElements(_resultContexts);
+    }
+
+    // In deferred mode the consumption of all children is applied once, to the contexts the last
+    // child returned. With no children nothing has been evaluated, so nothing is applied and the
+    // input list is returned untouched, as in per-child mode.
+    if ( !consumeAfterEachChild && _child != null )
       applyConsumedElements(_resultContexts);
-    }
 
     if ( logger.isDebugEnabled() )
       logger.debug("ENDING CONSUME EVALUATOR");
@@ -61,7 +92,8 @@
 
   /**
    * Walks every resulting context and resets the consumption state the session helpers keep for
-   * it.
+   * it. It is called after every child when consumeAfterEachChild is true, and once after the
+   * last child otherwise.
    */
   private void applyConsumedElements( ArrayList _resultContexts )
   {
